Two device records count as equal when their identifier and type match, even if the name, paired state, presence or other details differ. So a holder of a record who receives a newer one for the same device cannot learn from the record what is different, and has to compare and carry over seven fields by hand. Let a record report which of those details differ in a newer record, and let it take them over, reporting the same answer. A null record or one for another device should be refused with an IllegalArgumentException. Equality, hashing and the parcel layout must stay as they are.

The record deliberately treats identity as narrow. Its equals method compares deviceIdentifier and type and nothing else, and hashCode is built from the same two values. That is right for answering whether two records are about the same device, but it leaves a second question open: whether anything about that device is different now. The class has seven more fields, and nothing in equals or hashCode says a word about them.

A concrete pair shows the gap. Take a held record with deviceIdentifier "a1", type 2, name "Left" and observingPresence false, and a newer one with the same identifier and type, name "Hall" and observingPresence true, the rest being alike. Today equals returns true for them. Code that asks whether the newer record equals the held one, and skips its work if so, keeps showing "Left" and misses the presence change.

Widening equals would be the obvious shortcut, and I reject it. The comments in the class state the narrow rule on purpose, and any set or map keyed by these records probably relies on it. If name took part in hashing, a renamed device would become a second entry. The question about details needs its own answer next to equals, not inside it.

The answer could be a plain boolean, but that throws away what the comparison has just found. A screen that shows the name does not care about productRegistry, and a presence observer does not care about the name. An int with one bit per detail is cheap, combines well and suits a class that already keeps its state in plain fields. I give the bits in declared field order, from CHANGED_NAME at 1 up to CHANGED_PRODUCT_REGISTRY at 1 << 6, with 0 meaning no difference. For the pair above, changesIn returns CHANGED_NAME combined with CHANGED_OBSERVING_PRESENCE, which is 1 plus 8, so 9.

Reporting and taking over are two separate needs, so I want two methods. changesIn only looks and alters neither record, which suits someone who wants to decide first. updateFrom calls changesIn, takes over the details and returns the same bits. Because the second is built on the first, the two cannot disagree about what counts as a difference. After updateFrom has returned 9 for the example, the held record has the name "Hall" and observes presence, and asking again with the same newer record gives 0, provided nobody has touched either record in between.

Both methods must refuse a record for a different device. Comparing "a1" of type 2 with "a1" of type 3 gives false from equals, and copying the details across would yield a record with one device's identity and another's name. I use equals itself as the gate, so the rule for the same device lives in one place only. It also returns false for null, so null ends in the same IllegalArgumentException instead of a bare null dereference further down. The check runs before any field is written, so a refused update leaves the held record as it was.

The newer record is treated as a complete snapshot. If its customName is null while the held one has a value, the bit is set and the held value becomes null. The alternative, reading null as unknown and keeping the old value, would make it impossible to clear a custom name through an update, and it would have to guess at the sender's intention. Comparing with Objects.equals handles null on either side, so two null names count as alike, and a null against a value counts as different.

userData needs a bit more care, since it is a mutable list in a public field. If updateFrom merely assigned the reference, both records would share one list, and a later addition through one would show up in the other. Worse, changesIn would then report no difference, because it would be comparing the list with itself. So I copy the list into a new ArrayList when it differs, and pass null through as null. When the contents are equal, the held list stays in place. The paired state and the custom device info are taken over by reference, as I have no general way to copy them here.

Those two objects also set the limit on precision. Objects.equals relies on their own equals, and I still have to check that SimplePairedStateData and the CustomDeviceInfo types define one by value. This matters for records that come out of a parcel, where the creator reads both objects and assigns them to a new DeviceRecord. If either type compares by identity, its bit is set for each freshly read record that carries such an object. That errs towards reporting a change too many, never towards hiding one, which I can accept.

Updating in place raises the usual worry about mutable keys. Here it is harmless, because updateFrom never writes deviceIdentifier or type. With the values from the comment in hashCode, a hash of 100 for the identifier and type 2, the result is 102 before and after the update, so a record that sits in a hash set stays findable. I want that said beside hashCode, because it becomes a promise the new method has to keep. The update is not atomic, though: the fields are plain, so sharing a record between threads still needs outside coordination.

Nothing that travels changes. The constants are static ints, no instance field is introduced, and the order in which the nine fields are written stays the same, so the creator keeps reading what it reads today. The childSerializers array, which the creator also uses, keeps its entries. The only other adjustments are to the class comment and the remark in equals, so that a reader who learns that equal records may differ also learns where to find the difference.

Tests should pin each bit on its own, by altering one detail at a time and expecting exactly that constant, plus the combined case that gives 9. They should check that changesIn leaves both records alone, that a second updateFrom returns 0, and that a null in the newer record clears the held value. Adding to the newer record's userData after an update must not affect the held one. Finally, null, another identifier and another type should each throw, with the held record unchanged afterwards.

@@ -2,7 +2,8 @@
  * A Parcelable, serializable record for one device: its identifier, name, type, user data, paired
  * state, presence flag, custom name, CustomDeviceInfo and productRegistry. Equality and hashing
  * depend on deviceIdentifier and type alone, so records that differ only in the other fields count
- * as the same device. writeToParcel sends all nine fields in declared order, and the CREATOR must
+ * as the same device; changesIn tells such records apart and updateFrom brings one up to date.
+ * writeToParcel sends all nine fields in declared order, and the CREATOR must
  * read them back in that order.
  */
 package com.meta.connectivity.baseconnectivity.interfaces.data;
@@ -24,7 +25,9 @@
 
 import com.facebook.pairingmanager.api.SimplePairedStateData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -38,6 +41,18 @@
    */
   public static final Lazy[] childSerializers = {null, null, null, SerializerLookup.lazySerializer(151),
       SerializerLookup.lazySerializer(152), null, null, ConstantHolder.lazySerializer(74), null};
+
+  /**
+   * Bits that changesIn and updateFrom return, one for each field that equals leaves out. They
+   * follow the declared field order and are combined with a bitwise or; 0 means no difference.
+   */
+  public static final int CHANGED_NAME = 1;
+  public static final int CHANGED_USER_DATA = 1 << 1;
+  public static final int CHANGED_PAIRED_STATE_DATA = 1 << 2;
+  public static final int CHANGED_OBSERVING_PRESENCE = 1 << 3;
+  public static final int CHANGED_CUSTOM_NAME = 1 << 4;
+  public static final int CHANGED_CUSTOM_DEVICE_INFO = 1 << 5;
+  public static final int CHANGED_PRODUCT_REGISTRY = 1 << 6;
 
   public String deviceIdentifier;
   public String name;
@@ -61,7 +76,7 @@
     if (other == null || !MapUtils.isSameType(this, other)) return false;
     DeviceRecord deviceRecord = (DeviceRecord) other;
     // Only deviceIdentifier and type are compared, so two records with different names or paired
-    // state are still equal.
+    // state are still equal. changesIn reports what differs between two such records.
     return Preconditions.areEqual(this.deviceIdentifier, deviceRecord.deviceIdentifier) &&
            this.type == deviceRecord.type;
   }
@@ -69,7 +84,8 @@
   @Override
   public final int hashCode() {
     // Matches equals by using only the identifier and the type. Example:
-    // hashOf(deviceIdentifier)=100 and type=2 give 102.
+    // hashOf(deviceIdentifier)=100 and type=2 give 102. updateFrom must never write either of
+    // them, so that a record can be updated while it sits in a hash set or is a map key.
     return CollectionUtils.hashOf(deviceIdentifier) + type;
   }
 
@@ -112,6 +128,52 @@
     parcel.writeInt(this.productRegistry);
   }
 
+  /**
+   * Returns the CHANGED_ bits of the fields in which newer differs from this record, or 0 if there
+   * are none. Neither record is altered.
+   *
+   * @throws IllegalArgumentException if newer is null or describes another device
+   */
+  public final int changesIn(DeviceRecord newer) {
+    if (!equals(newer)) {
+      throw new IllegalArgumentException("newer must describe the same device");
+    }
+    int changes = 0;
+    if (!Objects.equals(this.name, newer.name)) changes |= CHANGED_NAME;
+    if (!Objects.equals(this.userData, newer.userData)) changes |= CHANGED_USER_DATA;
+    if (!Objects.equals(this.pairedStateData, newer.pairedStateData)) {
+      changes |= CHANGED_PAIRED_STATE_DATA;
+    }
+    if (this.observingPresence != newer.observingPresence) changes |= CHANGED_OBSERVING_PRESENCE;
+    if (!Objects.equals(this.customName, newer.customName)) changes |= CHANGED_CUSTOM_NAME;
+    if (!Objects.equals(this.customDeviceInfo, newer.customDeviceInfo)) {
+      changes |= CHANGED_CUSTOM_DEVICE_INFO;
+    }
+    if (this.productRegistry != newer.productRegistry) changes |= CHANGED_PRODUCT_REGISTRY;
+    return changes;
+  }
+
+  /**
+   * Takes over every field that equals leaves out from newer and returns the bits that changesIn
+   * gave beforehand. newer counts as a complete snapshot, so a null in it clears the value here.
+   *
+   * @throws IllegalArgumentException if newer is null or describes another device
+   */
+  public final int updateFrom(DeviceRecord newer) {
+    int changes = changesIn(newer);
+    this.name = newer.name;
+    if ((changes & CHANGED_USER_DATA) != 0) {
+      // Copied, so that later additions to one record's list do not show up in the other.
+      this.userData = newer.userData == null ? null : new ArrayList(newer.userData);
+    }
+    this.pairedStateData = newer.pairedStateData;
+    this.observingPresence = newer.observingPresence;
+    this.customName = newer.customName;
+    this.customDeviceInfo = newer.customDeviceInfo;
+    this.productRegistry = newer.productRegistry;
+    return changes;
+  }
+
   public static final class Companion {
     public Companion() {}
 
